A saved search term shown as a tag reacts only to a press that searches for it again, so a mistyped or unwanted term cannot be taken out by acting on its tag. Let users remove one term by long-pressing its tag, without starting a search and without losing the other terms. The saved-terms section should disappear once its last term is gone.

Each history tag is a TextView with a single click listener, which puts the tag's text into the input and performs a click on searchText. That is the whole interaction, so the tag offers no gesture for getting rid of its term. Worse, using a term moves it to the front of history, so touching an embarrassing or misspelled entry makes it more prominent. Holding a finger on the tag does not help either: with no long-click handling, releasing it should simply count as a click and run the search.

A long press is the natural place for this. The short press already has a meaning that must stay, and a small delete icon in every tag would need a new layout and would crowd tags that are cut at ten ems. The listener returns true, so the press is consumed and the normal click does not follow. I don't ask for confirmation: only one short term is lost, and searching for it once brings it back.

The removal itself belongs next to the code that saves a term. It parses the stored JSON with the same type argument and the same fallback to an empty list, filters out the pressed term, writes the result back and passes it straight to showHistoryTags, so the tags are rebuilt without a second parse. Reading the setting afresh, instead of capturing the list the tags were built from, means the write always starts from what is stored now. The stored format stays a JSON array of strings.

Take a history of love, king, war. Holding king today ends in a search for king, which leaves the order king, love, war. With the change, the stored list becomes love, war, two tags remain in that order, and neither the input nor the results are touched. With a history of just king, the stored value becomes an empty array. Rebuilding the tags alone would then leave the section on screen with nothing in it, so historyGroup's visibility has to follow whether any terms remain. The surrounding history panel is left open, since the user may still want to pick something else from it.

Filtering by equality also removes every copy, should a stored list ever hold the same term twice. The tag's own text is a safe key, because ellipsizing affects only how it is drawn and the text property keeps the full term. A test should long-press the middle of three tags and check the stored terms, their order and that the input text is unchanged. A second should long-press the only tag and check that the group is hidden and the stored list is empty. A third should confirm that a plain click on a tag still fills the input and searches.

@@ -368,6 +368,24 @@
     }
 
     /**
+     * Drops one term from the saved history and rebuilds the tags from what is left. The order of
+     * the other terms is kept, and the history panel itself stays open.
+     */
+    private fun removeHistory(item: String) {
+        val historyList = gson()
+            .fromJson<List<String>>(AppSettings.searchHistory, ParameterizedTypeImpl(String::class.java))
+            ?: listOf()
+        val remaining = historyList.filter { it != item }
+        AppSettings.searchHistory = gson().toJson(remaining)
+
+        showHistoryTags(remaining)
+
+        // Removing the last term would otherwise leave the saved-terms group on screen with no
+        // tags in it.
+        mBinding.historyGroup.isVisible = remaining.isNotEmpty()
+    }
+
+    /**
      * Shows the history panel, with the saved-terms group only when terms exist. Hot terms are
      * requested only while the hot adapter is empty, and the results arrive through the flow
      * collected in onCreate.
@@ -411,6 +429,13 @@
             textView.setOnClickListener {
                 mBinding.input.setText(textView.text)
                 mBinding.searchText.performClick()
+            }
+
+            // A long press removes only this term. Returning true consumes the press, so the click
+            // above does not start a search as well.
+            textView.setOnLongClickListener {
+                removeHistory(textView.text.toString())
+                true
             }
 
             mBinding.flexLayout.addView(
